In the notification dialog, one tap on the positive button dismisses it and immediately reports a delete, so a mistaken tap cannot be taken back there. Callers should be able to opt in to a confirmation, supplying the question and both button texts. The notification stays on screen while the question is asked. Confirming reports the delete, and declining returns to the notification. Closing with the X or an outside tap still counts as a cancel. An accidental double tap must not confirm. A pending question survives recreation, and callers that do not opt in see no difference.

Today onClickPositive does two things without any condition: it calls dismissAllowingStateLoss and then callback?.onClickDelete(). The dialog is therefore already closing when the caller learns of the choice, and the user has no moment in which to change their mind. For a destructive action that sits next to a harmless one, a single mistaken tap is enough to report a delete.

The caller could open a second dialog from onClickDelete, but by then the notification has been dismissed, so the user would be asked about something no longer on screen. Declining would also force the caller to build and show the first dialog again. The dialog already holds the title, the text and the image, so it is the right place to ask.

The step has to be optional. The notifications fragment creates the dialog with the no-argument constructor and calls setTitle, setInformation, setImage and setCallback, and it must keep getting a delete from one tap. I therefore add a separate setter, setDeleteConfirmation, which takes the question, the confirming label and the declining label. As long as confirmQuestion is null, confirming never becomes true and onClickPositive goes straight to the dismissal and onClickDelete.

I take all three texts from the caller instead of choosing defaults. The existing setters already receive ready-made text, and hard-coded wording would bypass the app's translations. Asking for the three together also rules out a half-configured state, such as a question above buttons that still carry their ordinary labels.

The question goes into titleTV and replaces the title for the duration of the step. I considered putting it into informationTV, but then the text about to be deleted would vanish just when the user has to decide about it. With the title as the carrier, the information and the image remain as they are, and no HTML conversion is involved. The buttons change too, so the choice is also readable from the labels alone.

Declining has to bring the ordinary labels back, and those probably come from the layout, since onViewCreated only assigns the title, the information and the image near the place I touch. I read both labels from the buttons in onViewCreated before anything overwrites them. When the view is created again, the buttons are fresh and the labels are read again, so a confirming label is never mistaken for an ordinary one.

There is a trap in doClose. It currently dismisses and then calls onClickNegative, which dismisses a second time and reports the cancel. Once the negative button can mean "go back", that route would turn the X during the question into a return to the notification, on a dialog that has just been dismissed, and onClickCancel would never be called. So doClose now reports the cancel itself, and onClickNegative calls doClose only when no question is pending. A plain close dismisses once where it used to dismiss twice, and the callback still receives exactly one onClickCancel.

The double tap needs separate care because the confirming button is the same view in the same dialog. Without a guard, two quick taps would ask the question and answer it before anyone could read it. I record SystemClock.uptimeMillis() when the question appears and ignore positive taps that arrive within ViewConfiguration.getDoubleTapTimeout(). Using the platform's timeout avoids inventing a number, and a monotonic clock is not disturbed if the user changes the device time. Disabling the button with a delayed runnable would also work, but it would leave a pending callback to manage when the view goes away.

I leave the negative button without such a guard. A double tap on it during the question first returns to the notification and then closes the dialog as a cancel. That may close a little early, but nothing is deleted, so ignoring taps there would only make the button feel unresponsive.

Recreation matters as well. The dialog already stores its title, information and image in onSaveInstanceState and reads them back in onCreate. If the confirmation were left out, a rotation would silently restore the one-tap path. I store the three texts and the confirming flag under new keys, and leave the existing keys alone. A missing text falls back to the current field through the elvis operator, and the flag uses the getBoolean default, so state without the new keys is still read correctly. The timestamp is not stored, because a tap that follows a rotation is not the second half of a double tap.

A dialog instance might also be shown again after it was closed in the middle of the question. The confirming flag would then still be true and the dialog would open on the question. I reset the flag in show, because that covers every way the previous display may have ended. A fragment recreated by the system does not go through show, so the reset does not conflict with the restored flag.

Take a dialog titled "Weekend offer" with the question "Delete this notification?" and the labels "Yes, delete" and "Keep". With the present lines there is nowhere to pass the question, and the first positive tap dismisses the dialog and calls onClickDelete. With the new lines the first tap leaves the dialog open, the title reads "Delete this notification?" and the buttons read "Yes, delete" and "Keep". A second tap 50 ms later is ignored on a device whose double-tap timeout is 300 ms, while one after two seconds dismisses and calls onClickDelete once.

In the same dialog, tapping "Keep" puts "Weekend offer" and the ordinary labels back and calls nothing on the callback. Tapping the X during the question dismisses and calls onClickCancel once. For a dialog that never received a question, the positive button gives onClickDelete on the first tap and the negative button gives onClickCancel, exactly as now.

A test should pin down those sequences with a recording callback: one tap without a question, two spaced taps with it, two rapid taps, declining, and closing during the question. It should also recreate the fragment while the question is pending and check the title and both labels, then decline and check that the ordinary labels return. The callback is not saved, as the comment on onSaveInstanceState says, so a recreated dialog reports nothing until the caller sets it again. That limitation exists today and I leave it as it is.

@@ -5,7 +5,8 @@
  * tolerates state loss. onCreateView inflates the layout, looks up the views and wires the clicks
  * and the outside-touch handling. onViewCreated fills the views and loads the image with Glide.
  * onViewCreated and onStart both limit the window height. Every close path dismisses the dialog
- * before notifying the callback.
+ * before notifying the callback. A caller may also set a delete confirmation; the positive button
+ * then asks a question inside the same dialog first, and only a second tap is reported as a delete.
  */
 package com.sybebex.projects.bembos.ui.presentation.notification.view.dialogs
 
@@ -16,10 +17,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +58,22 @@
     private val STATE_TITLE: String = "state_title"
     private val STATE_INFORMATION: String = "state_information"
     private val STATE_IMAGE: String = "state_image"
+    private val STATE_CONFIRM_QUESTION: String = "state_confirm_question"
+    private val STATE_CONFIRM_LABEL: String = "state_confirm_label"
+    private val STATE_BACK_LABEL: String = "state_back_label"
+    private val STATE_CONFIRMING: String = "state_confirming"
+
+    // Optional step between the positive button and the callback; it is off while the question is
+    // null. confirming is true while the question is on screen.
+    private var confirmQuestion: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+    private var backLabel: CharSequence? = null
+    private var confirming: Boolean = false
+    private var confirmingSince: Long = 0L
+
+    // Button labels as inflated, kept so that they can be put back when the user declines.
+    private var defaultPositiveLabel: CharSequence? = null
+    private var defaultNegativeLabel: CharSequence? = null
 
     private var parentLayout: LinearLayout? = null
     private var content: View? = null
@@ -87,18 +106,27 @@
             this.title = it.getCharSequence(STATE_TITLE, this.title)
             this.information = it.getCharSequence(STATE_INFORMATION, this.information)
             this.image = it.getString(STATE_IMAGE, this.image)
-        }
-    }
-
-    /**
-     * Saves the title, information and image, which onCreate reads back; the callback is not
-     * saved.
+            this.confirmQuestion =
+                it.getCharSequence(STATE_CONFIRM_QUESTION) ?: this.confirmQuestion
+            this.confirmLabel = it.getCharSequence(STATE_CONFIRM_LABEL) ?: this.confirmLabel
+            this.backLabel = it.getCharSequence(STATE_BACK_LABEL) ?: this.backLabel
+            this.confirming = it.getBoolean(STATE_CONFIRMING, this.confirming)
+        }
+    }
+
+    /**
+     * Saves the title, information, image and delete confirmation, including whether its question
+     * is on screen. onCreate reads them back; the callback is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(STATE_TITLE, this.title)
         outState.putCharSequence(STATE_INFORMATION, this.information)
         outState.putString(STATE_IMAGE, this.image)
+        outState.putCharSequence(STATE_CONFIRM_QUESTION, this.confirmQuestion)
+        outState.putCharSequence(STATE_CONFIRM_LABEL, this.confirmLabel)
+        outState.putCharSequence(STATE_BACK_LABEL, this.backLabel)
+        outState.putBoolean(STATE_CONFIRMING, this.confirming)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,7 +203,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.titleTV?.text = this.title
+        // The labels are read before showCurrentStep can replace them with the confirmation ones.
+        this.defaultPositiveLabel = this.positiveBTN?.text
+        this.defaultNegativeLabel = this.negativeBTN?.text
+        showCurrentStep()
 
         try {
             // Newlines become <br /> so line breaks survive HTML parsing, e.g. "a\nb" becomes
@@ -298,24 +329,84 @@
     }
 
     /**
-     * Closing with the X or by tapping outside is reported to the callback as a cancel.
+     * Closing with the X or by tapping outside is reported to the callback as a cancel, even while
+     * the delete question is on screen.
      */
     private fun doClose() {
         this.dismissAllowingStateLoss()
-        onClickNegative()
-    }
-
-    /**
-     * The positive button is reported as a delete.
+        this.callback?.onClickCancel()
+    }
+
+    /**
+     * The positive button is reported as a delete. With a delete confirmation set, the first tap
+     * only asks the question and the dialog stays open; the next tap is reported.
      */
     private fun onClickPositive() {
+        if (this.confirmQuestion != null && !this.confirming) {
+            this.confirming = true
+            this.confirmingSince = SystemClock.uptimeMillis()
+            showCurrentStep()
+            return
+        }
+
+        // The second half of a double tap must not answer a question nobody has read yet.
+        if (this.confirming && isWithinDoubleTap()) {
+            return
+        }
+
         this.dismissAllowingStateLoss()
         this.callback?.onClickDelete()
     }
 
+    /**
+     * While the delete question is on screen, the negative button goes back to the notification
+     * and reports nothing; otherwise it closes the dialog as a cancel.
+     */
     private fun onClickNegative() {
-        this.dismissAllowingStateLoss()
-        this.callback?.onClickCancel()
+        if (this.confirming) {
+            this.confirming = false
+            showCurrentStep()
+            return
+        }
+
+        doClose()
+    }
+
+    private fun isWithinDoubleTap(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - this.confirmingSince
+
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Fills the title and the button labels for the current step. The information and the image
+     * are the same in both steps, so the user still sees what would be deleted.
+     */
+    private fun showCurrentStep() {
+        if (this.confirming) {
+            this.titleTV?.text = this.confirmQuestion
+            this.positiveBTN?.text = this.confirmLabel
+            this.negativeBTN?.text = this.backLabel
+        } else {
+            this.titleTV?.text = this.title
+            this.positiveBTN?.text = this.defaultPositiveLabel
+            this.negativeBTN?.text = this.defaultNegativeLabel
+        }
+    }
+
+    /**
+     * Makes the dialog ask before it reports a delete. The question takes the place of the title,
+     * confirmLabel is shown on the positive button and backLabel on the negative one. Without this
+     * call, a single tap on the positive button is reported as a delete.
+     */
+    fun setDeleteConfirmation(
+        question: CharSequence,
+        confirmLabel: CharSequence,
+        backLabel: CharSequence
+    ) {
+        this.confirmQuestion = question
+        this.confirmLabel = confirmLabel
+        this.backLabel = backLabel
     }
 
     fun setTitle(title: CharSequence) {
@@ -348,6 +439,9 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             this.window?.attributes = params
         }
+        // An instance that was closed during the delete question starts at the notification again.
+        this.confirming = false
+
         val transaction = manager.beginTransaction()
         transaction.add(this, TAG)
         transaction.commitAllowingStateLoss()
